Pulling down to refresh the customer notifications closes the screen and reopens it without animation, just to fetch the list again. Refreshing should reload the list in place, stop the refresh spinner when the fetch ends, and stop it at once when offline.

Today the `OnRefreshListener` builds an Intent for the same activity, starts it and calls `finish()`. The new instance repeats the whole `onCreate`: it inflates the layout again, rereads "Login_greentrends", checks the connection and starts `GetNotificationsByMobileNumberAsync`. Nothing ever calls `setRefreshing(false)`, so the spinner only goes away because the old screen is destroyed. When the device is offline, the refresh still throws the screen away and rebuilds it, only to fetch nothing.

The fetch is already packaged as an AsyncTask that takes the mobile number and binds the result. So the refresh handler can run that same task on `customer_mobile` after the same `CheckInternetActivity` check `onCreate` uses. The field is read when the user refreshes, so it is already set by then. I prefer this to keeping the restart and adding flags, because what is needed is new data, not a new screen. The `Intent` import stays, since I am not touching imports.

Three spots in the task also need work:
- The central progress bar should only appear when the swipe spinner is not already showing, so `onPreExecute` checks `isRefreshing()`.
- `onPostExecute` always clears the spinner.
- An empty result has to clear any earlier adapter with `setAdapter(null)`. Before, a fresh instance never had one, but now a list from the first load would otherwise stay on screen under the "No Notifications Available" toast. On the first load the adapter is null anyway, so that call changes nothing visible.

When offline, the handler stops the spinner right away. The connection check presumably still shows its own message, as the `onCreate` comment says.

Examples:
- A refresh that returns two notifications now rebinds a new `CustomerManualNotificationsAdapter` with those two rows on the same screen. Only the swipe spinner shows during the fetch, and it stops afterwards. Today the screen would be recreated instead.
- A refresh returning an empty list gives an empty list view plus the toast, where today a blank new instance shows the toast.

A test should pin down that the spinner ends false after both the success path and the offline path. Overlapping tasks from an early refresh run one after another on the default executor, so the last result wins.

@@ -62,17 +62,18 @@
         pb = ConfigParlour.getWomenProgressBarInstance(this);
         pb.setVisibility(View.GONE);
 
-        // Refresh replaces this screen with a new instance, which repeats the connection check and
-        // the fetch.
+        // Refresh reloads the list in place: it repeats the connection check and the fetch, and
+        // stops the spinner straight away when offline.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        Intent i = new Intent(context,
-                                CustomerNotificationsActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
+                        CheckInternetActivity checkInternetActivity = new CheckInternetActivity();
+                        if (checkInternetActivity.isInternetConnected(context)) {
+                            new GetNotificationsByMobileNumberAsync().execute(customer_mobile);
+                        } else {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }
         );
@@ -99,7 +100,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pb.setVisibility(View.VISIBLE);
+            // The swipe spinner already shows progress during a refresh.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                pb.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -113,12 +117,14 @@
         protected void onPostExecute(List<ManualNotificationResponse> CustomerFeedbacksResponse) {
             super.onPostExecute(CustomerFeedbacksResponse);
             pb.setVisibility(View.GONE);
-            // An empty list sets no adapter and only shows the toast; a non-empty one is shown in
-            // the order it was returned.
+            swipeRefreshLayout.setRefreshing(false);
+            // An empty list clears any earlier adapter and shows the toast; a non-empty one is
+            // shown in the order it was returned.
             if (CustomerFeedbacksResponse.size() > 0) {
                 CustomerManualNotificationsAdapter customerManualNotificationsAdapter = new CustomerManualNotificationsAdapter(context, R.layout.row_customer_manual_notifications, CustomerFeedbacksResponse);
                 lv_customer_notifications.setAdapter(customerManualNotificationsAdapter);
             } else {
+                lv_customer_notifications.setAdapter(null);
                 Toast.makeText(context, "No Notifications Available", Toast.LENGTH_SHORT).show();
             }
         }
